A LIDER zone only loads correctly when its file has exactly one row per register of the calculation period and every row has all eight columns. If the file has fewer hours than the period, loading succeeds. The error only appears later, in the middle of the simulation, as an index error from the hourly getters. If it has more hours, loading runs past the end of the period. A short row fails with a bare index error and no context. Loading should check the data against the period. It should reject files that do not cover the period or have incomplete rows, with a message naming the zone. If the file has spare hours at the end, loading should keep only those the period needs.

Today `cargar` takes its count from the file alone: `int n = z.datos.length`. It sizes the four hourly arrays with that count. It then walks `n` rows, writing each one into the LIDER variables at an `Instante` that starts at `getPeriodo().getInicio()` and moves forward with `incrementa()`. At no point is `n` compared with `getPeriodo().getNumeroRegistros()`. The getters such as `getTLibre` or `getUA` read `tLibre[getPeriodo().getIndice(t)]`, so they assume the array has one slot per register of the period. The loader never makes that true. It only happens to hold when the file and the period match.

When the file is shorter than the period, the damage is delayed. Take a period of 8760 registers and a zone with 744 rows (one month). The arrays have 744 slots. The variables are set for January and left untouched after that, and the constructor returns normally. The first time the simulation asks for hour 800, `getTLibre` throws an `ArrayIndexOutOfBoundsException`. That happens far from the file that caused it, and nothing in the error says which zone is at fault. The same gap leaves `onOffCal`, `onOffRef` and the two set points unset for most of the year. The unit and system classes probably read those through `estaFuncionandoCal`, `getTConsignaAlta` and the rest.

When the file is longer than the period, say 8784 rows against 8760 registers, the loop keeps going. It calls `incrementa()` and `setFloat`/`setInt` past the last instant of the period. What the variables do there is probably an error, or at best a write outside the range the rest of the program uses. Either way it is not what anyone wants from a file that simply covers more than needed.

A third weakness sits in the same loop. Each row is read as `d[0]` to `d[7]` with no check on its length. A row with six values fails at `d[6]` with an index error that names neither the zone nor the hour.

I want the loader to be the one place that guarantees the invariant the getters rely on. A file that does not cover the period is rejected at construction time. The constructors already declare `throws Exception`, and the project code that builds the zones already has to deal with that. The message gives the zone name, the number of hours in the file and the number the period needs. Rows with fewer than eight values are rejected the same way, with the hour index. When the file has more rows than the period, I keep only the first `getNumeroRegistros()`. The loop already places row h at the h-th instant from the start of the period, so truncating at the end keeps that alignment. A longer file is usable data and should not be treated as an error. The arrays are sized to the period, not the file, so `getIndice(t)` is in range for every instant of the period.

I could instead fix this in the getters, by clamping the index or returning zero past the end of the data. That would hide a wrong input behind plausible-looking loads and set points. It would also leave the variables unset for the missing hours. Checking once while loading is cheaper and fails where the cause is. I also keep the row check inside the existing loop, so no second pass over the data is needed.

To support this, the private constructor that takes an `InterfaceCPP.ZonaLIDER` and `cargar` itself now declare `throws Exception`. The private constructor is only reached through `this(...)` from the public index constructor, which already throws `Exception`, so nothing outside changes signature. A small static helper next to `ruta` builds the exception with the zone name prefixed, so both messages read the same. I use `z.nombre`, which the private constructor already relies on. The eight columns become a named constant with a comment listing them, rather than a bare 8 in the check. The two public constructors get a `@throws` line in their Javadoc, because a caller can now see this exception for these data cases.

For the common case nothing changes. A file with 8760 rows of eight values against a period of 8760 registers loads exactly as before. The arrays have the same sizes, the values land at the same instants, and `escribirPostCALENER` still walks the period and writes the same lines. Only mismatched or incomplete files behave differently. The 744-row example now fails in the constructor with "Zona X del fichero de LIDER: tiene 744 horas de datos y el periodo de cálculo necesita 8760". The 8784-row example loads the first 8760 hours and ignores the rest. A row of length 6 at hour 10 fails with a message naming hour 10 and the expected 8 columns.

Edge cases: a file with zero rows against a non-empty period is rejected by the same length check. If the period has zero registers, nothing is loaded and no check fails, which matches an empty period. A row with more than eight values is accepted and the extra values are ignored, as they are today.

A test should pin down three things. First, a zone whose file has fewer hours than the period makes the constructor throw, with the zone name in the message. Second, a file with extra hours loads and gives the same values as one trimmed to the period, for both the first and the last hour. Third, a short row is rejected. The existing checks on the area and the on/off hours should keep passing unchanged.

@@ -16,6 +16,11 @@
   protected float area;
   // Datos horarios del fichero (índice = hora del año)
   protected float[] tLibre, ua, latente, infiltracion;
+  /**
+   * Columnas de cada hora del fichero: temperatura libre, UA, carga latente, infiltración,
+   * consigna máxima, consigna mínima, ON/OFF calefacción, ON/OFF refrigeración
+   */
+  private static final int NUM_COLUMNAS = 8;
 
   protected VariableInt onOffCal;
   protected VariableInt onOffRef;
@@ -27,6 +32,8 @@
    * @param nombre Nombre de la zona en el fichero y del objeto
    * @param fichero Nombre del fichero de LIDER
    * @param directorio Directorio del fichero
+   * @throws Exception si el fichero no trae datos para todo el periodo de cálculo o alguna
+   *         hora está incompleta
    */
   public ZonaLider(String nombre, String fichero, PropiedadString directorio) throws Exception {
     super(nombre);
@@ -35,12 +42,14 @@
 
   /**
    * Carga la zona número indice (0..n-1); el nombre es el del fichero
+   * @throws Exception si el fichero no trae datos para todo el periodo de cálculo o alguna
+   *         hora está incompleta
    */
   public ZonaLider(int indice, String fichero, PropiedadString directorio) throws Exception {
     this(InterfaceCPP.leeZonaLIDER(ruta(directorio, fichero), indice));
   }
 
-  private ZonaLider(InterfaceCPP.ZonaLIDER z) {
+  private ZonaLider(InterfaceCPP.ZonaLIDER z) throws Exception {
     super(z.nombre);
     cargar(z);
   }
@@ -49,9 +58,20 @@
     return directorio.getValor() + File.separator + fichero;
   }
 
-  private void cargar(InterfaceCPP.ZonaLIDER z) {
+  /** Excepción para datos de LIDER que no encajan con lo que necesita la zona */
+  private static Exception errorDatos(InterfaceCPP.ZonaLIDER z, String detalle) {
+    return new Exception("Zona " + z.nombre + " del fichero de LIDER: " + detalle);
+  }
+
+  private void cargar(InterfaceCPP.ZonaLIDER z) throws Exception {
     area = z.area;
-    int n = z.datos.length;
+    int registros = getPeriodo().getNumeroRegistros();
+    int horas = z.datos.length;
+    if (horas < registros)
+      throw errorDatos(z, "tiene " + horas + " horas de datos y el periodo de c\u00e1lculo necesita "
+          + registros);
+    // Si el fichero trae más horas que el periodo sólo se cargan las del periodo, desde su inicio
+    int n = registros;
     tLibre = new float[n];
     ua = new float[n];
     latente = new float[n];
@@ -64,6 +84,9 @@
     Instante t = getPeriodo().getInicio();
     for (int h = 0; h < n; h++) {
       float[] d = z.datos[h];
+      if (d.length < NUM_COLUMNAS)
+        throw errorDatos(z, "la hora " + h + " tiene " + d.length + " columnas y se esperan "
+            + NUM_COLUMNAS);
       tLibre[h] = d[0];
       ua[h] = d[1];
       latente[h] = d[2];
